In the nearby hotspot list, a row whose history type is not one of the five types handled in getView, or has no type at all, never gets its signal icon or type label set. When the list recycles a row, it keeps the icon and label of the hotspot it showed before. Such rows should show a neutral grey signal and no type label.

In getView, the signal icon and the type label are set only inside an if / else-if chain on localHistory.getType(). The chain compares against OpenWifi, NetworkShared, LocalHistory, UnknownWifi and SecondAuthentic, and it has no final else. If getType returns anything else, none of the branches run, and that includes null, which probably happens for histories that were never classified. So signalIcon and typeView are left untouched. On a freshly inflated row this only means an empty label and whatever the layout defines for the icon. On a recycled convertView it means the previous item's drawable, image level and label stay on screen next to the new SSID and the new rssiView percent. The rest of getView already avoids this. The highlight block and the specialTypeIcon block both set their state in both branches, and the comments say so. This chain is the one gap.

Take a row first bound to an OpenWifi point. It shows wifi_signal_green at that point's level and the open label. Now scroll, and the row is reused for a point whose getType() returns null, with a weak scan level. Today it still shows the green icon at the old level and the open label. With the fallback it shows wifi_signal_grey at the new point's level and an empty label. If that point also has typeOrder 6 and a non-empty msg, the highlight block that follows still replaces the label with the disconnect text, exactly as it does for listed types.

For the fallback I use the grey drawable and an empty label. Grey is what UnknownWifi already uses for a hotspot the app knows nothing useful about, so an unclassified point looks the same. I do not reuse the UnknownWifi string as the label, because that would claim a category the data does not give. An empty label matches what the SecondAuthentic branch already does when no SSID substring matches. I also considered pulling setImageLevel out of every branch and calling it once after the chain. That would touch five working branches for no behaviour change, so I keep the per-branch style and give the new branch its own setImageResource and setImageLevel call.

The fix has two parts: the final else branch at the end of the chain, and the comment above the chain. The comment currently says only UnknownWifi uses the grey drawable and every type takes its label from a string resource, and both statements become false. Nothing outside getView changes. Callers construct the adapter and call updateData the same way, and the five existing branches produce exactly what they do now.

A test should bind one row first with an OpenWifi point and then, using the returned view as convertView, with a point whose type is null. After the second bind the type label should be empty and the signal icon should be the grey drawable. A second case should check that a null-typed point with typeOrder 6 and a message still shows the disconnect label.

@@ -128,8 +128,9 @@
         // localHistory is used without a null check, so every point must carry a local history.
         ConnectType type = localHistory.getType();
 
-        // Every type below sets the same signal level; only UnknownWifi uses the grey drawable,
-        // and each type takes its label from a string resource.
+        // Every branch below sets the same signal level. UnknownWifi and any type not listed here
+        // (including none) use the grey drawable; listed types take their label from a string
+        // resource, while an unlisted or missing type gets an empty label.
         if (type == ConnectType.OpenWifi) {
             holder.signalIcon.setImageResource(R.drawable.wifi_signal_green);
             holder.signalIcon.setImageLevel(level);
@@ -177,6 +178,12 @@
             } else {
                 holder.typeView.setText("");
             }
+        } else {
+            // Any other type, or none at all, gets the grey signal and no label, so a recycled
+            // row does not keep the icon and label of the item it showed before.
+            holder.signalIcon.setImageResource(R.drawable.wifi_signal_grey);
+            holder.signalIcon.setImageLevel(level);
+            holder.typeView.setText("");
         }
         // This runs after the type label is set, so here the disconnect label replaces it. Both
         // branches set the name, connect icon, background and text colors, because a recycled row
